The OMS span reader can only narrow its result by span uuid. A caller that wants, for example, only the spans in a given operational state has to load every span with all its names, end points and connection uuids and then throw most of them away. I want to be able to ask for spans by operational state as well, on its own or together with a uuid, so that the database does the narrowing. Existing calls that pass just a uuid, or null for every span, must keep returning exactly what they return today.

Today `getOmsSpans(String uuid)` builds one `filter` string, either empty or " where s.uuid = :uuid", and appends it after the join in all four queries. The span query fills a `LinkedHashMap` keyed by uuid, and the name, end point and connection queries reuse the same filter so they only return rows for spans already in that map. The only knob is the uuid, so there is no way to restrict by `operational_state`, even though the span query already selects that column from the same table under the alias `s`.

The need is plain from the shape of the data. A span carries up to three child lists, each loaded by its own join. Loading everything and filtering by state in the service would mean fetching children for spans that are then discarded. The state lives on the span row, so the condition belongs in the same place as the uuid condition. It then narrows all four queries at once, and the later callbacks stay safe: every child row they see belongs to a span the first query put in the map.

I keep the one-argument method with its exact signature and make it delegate with a null state. The service calls it both with a specific uuid and with null to fill the whole context, and those calls must compile and behave as now. The new two-argument method holds the real work. A null argument leaves its condition out, so `getOmsSpans(uuid, null)` produces the same SQL as the old method did.

The filter is now built from a small list of conditions joined with " and " and prefixed with " where " only when the list is non-empty. I prefer this over nesting ternaries for the two cases. It keeps the rule that the filter is appended after each join and refers to `s`, and a third condition would fit in without rewriting the string logic. Both parameters are bound on the `MapSqlParameterSource` every time, the same way the uuid is bound today even when its condition is empty. Named parameters that the SQL does not reference do no harm.

Examples. With `getOmsSpans(null)` today the filter is "" and the span query is "select s.uuid, s.operational_state from tapi_oms_span s order by s.uuid". After the change the call delegates to `getOmsSpans(null, null)`, the condition list is empty, the filter is still "", and the SQL is identical. With `getOmsSpans("a", "ENABLED")` the filter becomes " where s.uuid = :uuid and s.operational_state = :operationalState". The name query then reads "... join tapi_oms_span s on s.uuid = n.owner_uuid where s.uuid = :uuid and s.operational_state = :operationalState order by n.owner_uuid, n.value_name". If span "a" exists but has another state, the span query returns nothing, `spans` is empty, and the method returns an empty list without running the other three queries. That early exit stays correct because all four queries share the same conditions. I adjust its comment from "condition" to "conditions" so it stays true, and the file's header comment, which speaks of a single uuid condition, needs the same mending.

Edge cases. The state is compared as given, so whether "enabled" matches "ENABLED" depends on the database collation. I do not normalise it, because the stored values are probably the TAPI upper-case literals and silently changing case could hide a caller's mistake. An empty string is not null, so it adds the condition and probably matches no span. That is consistent with how an empty uuid behaves today. Ordering is untouched: the span query still orders by `s.uuid`, and the `LinkedHashMap` keeps that order in the returned list.

Nothing else in the file has to change. The child-row callbacks look spans up by uuid as before, and the lazy creation of the name list and the pre-created end point and connection lists are unaffected. The service does not need to change either, though it can later pass a state through if an endpoint wants one.

A test should pin down four things. Two nulls return every span, exactly as the one-argument call with null does. A state alone returns only matching spans, with their full child lists. Uuid plus a non-matching state returns an empty list. And for a matching span, the end points still come in position order and the connection uuids in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Loads OMS spans in four queries, each narrowed by the same optional uuid condition: span rows
- * first, then names, end points and connection uuids, each joined back to the span table. The
+ * Loads OMS spans in four queries, each narrowed by the same optional uuid and operational state
+ * conditions: span rows first, then names, end points and connection uuids, each joined back to
+ * the span table. The
  * first query fills an insertion-ordered map keyed by uuid. The later row callbacks look each span
  * up in that map to append to its lists, so the span query must run first.
  */
@@ -35,10 +36,25 @@
 
 	/** The span with the given uuid, or every span (in uuid order) when the uuid is null. */
 	public List<TapiOmsSpan> getOmsSpans(String uuid) {
+		return getOmsSpans(uuid, null);
+	}
+
+	/**
+	 * The spans matching both the given uuid and the given operational state, in uuid order. A null
+	 * argument leaves its condition out, so two nulls return every span.
+	 */
+	public List<TapiOmsSpan> getOmsSpans(String uuid, String operationalState) {
 		// Appended after each query's join, so the alias s must name the span table in all four;
-		// the uuid parameter is bound even when the condition is empty.
-		String filter = uuid == null ? "" : " where s.uuid = :uuid";
-		MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid);
+		// both parameters are bound even when their condition is left out.
+		List<String> conditions = new ArrayList<>();
+		if (uuid != null) {
+			conditions.add("s.uuid = :uuid");
+		}
+		if (operationalState != null) {
+			conditions.add("s.operational_state = :operationalState");
+		}
+		String filter = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+		MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid).addValue("operationalState", operationalState);
 		Map<String, TapiOmsSpan> spans = new LinkedHashMap<>();
 		namedParameterJdbcTemplate.query("select s.uuid, s.operational_state from tapi_oms_span s" + filter + " order by s.uuid", params, rs -> {
 			TapiOmsSpan span = new TapiOmsSpan();
@@ -49,7 +65,7 @@
 			spans.put(span.getUuid(), span);
 		});
 		// With no span found, the other three queries are skipped: they join on the same table
-		// with the same condition.
+		// with the same conditions.
 		if (spans.isEmpty()) {
 			return new ArrayList<>();
 		}
